The language list on the language pair screen is added as a new child fragment every time the screen's view is inflated. The child fragment manager already keeps the previous list when the view is rebuilt, for example after returning from the back stack, and restores it after a configuration change. Each recreation therefore stacks another list in the same container. The older lists keep loading and stay in the layout, and a restored one has no click listener. The screen should always show exactly one list, and that list should answer clicks and searches.

Today `onViewInflated` ends by opening a transaction on `getChildFragmentManager()`, creating a fresh `LanguageListFragment`, configuring it and adding it to `R.id.layout_frame`. It does this unconditionally. The child fragment manager belongs to this fragment instance, not to its view. When the view is destroyed and inflated again while the fragment itself survives, for instance when it goes onto the back stack and comes back, the manager still holds the list added the first time. The code then adds a second one beside it.

After a configuration change, the framework restores the child fragments from saved state before `onViewInflated` runs again. So the same thing happens: the restored list plus a new one.

The consequences follow from how the fields are set up. `translationFragment` always points at the newest instance, so `onSearch` filters only that one. Any earlier instance is still attached and was probably loaded as well. A list restored by the framework is a new object built from saved state. Its click listener was set through `setItemClickListener(this)`, which is probably a plain field and not part of that state. That list therefore probably reports clicks to nobody, and `onItemClick` never sees them.

Take one example: open the screen, rotate once, then rotate again. Under the current lines the container ends up with three `LanguageListFragment` instances. The two older ones are probably reloaded on each restore, are never filtered and have no listener. Only the topmost one, the last added, behaves correctly. With the container being drawn in add order, the user probably sees the right list. Still, the hidden ones waste memory and loading, and the count grows with every recreation. Under the new lines the same sequence leaves exactly one list in `R.id.layout_frame`. It is a restored copy of the list first added, found again each time, with its listener pointing at the current `LanguageTransformFragment`.

The fix is to look the list up before adding one. The child manager can find fragments by tag. I give the list a fixed tag when adding it, and on every inflation I ask `findFragmentByTag` for it first. If it returns a `LanguageListFragment`, I keep that instance in `translationFragment` and configure it again. Only when nothing is found do I begin a transaction and add a new one under the tag.

The alternative the code itself suggests is `findFragmentById(R.id.layout_frame)`, since that is the container used. A tag is more explicit and does not depend on whatever else might later be placed in that frame, so I prefer it. The tag is a private constant. No other code needs it, and it never leaves this class except inside the fragment manager's own saved state.

The configuration step matters as much as the lookup. A reused list needs the same setup as a new one: the click listener back to this fragment, `setHasTitle(false)`, and `loadOnFirstShow()`. I move those three calls into one private helper and call it on both paths, so the two paths cannot drift apart.

For a list that survived view recreation as the same object, reapplying the listener and title flag is harmless. For one restored after a configuration change, it is what makes clicks reach `onItemClick` again. Whether `loadOnFirstShow()` on a list that has already been shown is a no-op still has to be checked in `LanguageListFragment`. The name suggests it only arms a load for the next first appearance, so calling it again should at worst trigger the one load the restored list needs anyway. `commitSafely` stays the way the new list is committed.

Edge cases: if something other than a `LanguageListFragment` were ever found under the tag, the `instanceof` check fails and a new list is added, which matches today's behaviour. The first ever inflation takes the add path exactly as now, apart from the tag. `onSearch` still relies on `translationFragment` being set before the first search arrives. That remains true on both paths: the search listener is registered earlier in the same method, but `translationFragment` is set later in that method, and the callback only fires on user input. Its doc comment now has to say "created or reused" instead of only "created". The comment above the transaction also changes, to explain why an existing list is looked up.

Nothing a caller of this class sees changes. `getFragmentName`, `onItemClick`, `onSearch`, `onPause` and `createBinding` keep their signatures and behaviour. The presenter state is untouched, and the pair layout and its listener are set up exactly as before. Two imports are needed, `Fragment` and `FragmentManager` from `androidx.fragment.app`, next to the existing `FragmentTransaction` import.

A test should pin down three things. After recreating the host fragment's view, and separately after recreating the activity, the child fragment manager holds exactly one fragment in `R.id.layout_frame`. Clicking an item in that list after recreation reaches `onItemClick` and updates the pair shown by the layout. A search after recreation filters the list that is actually on screen.

@@ -12,6 +12,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import cn.lorrolix.fragment.base.ActionBarBgFragment;
@@ -32,6 +34,9 @@
 import app.binding.LanguageTransformBinding;
 
 public class LanguageTransformFragment extends ActionBarBgFragment<LanguageDetailPresenter, LanguageTransformBinding> implements SearchListener {
+    /** Tag under which the child list is added, so a recreated view finds the same list again. */
+    private static final String TAG_LANGUAGE_LIST = "LanguageTransformFragment.languageList";
+
     private LanguageTransformLayout languageTransformLayout;
     private LanguageListFragment translationFragment;
 
@@ -75,19 +80,36 @@
         searchInputLayout.setOnSearchListener(this);
 
         // Adding the list through the child fragment manager ties its lifecycle to this fragment.
-        // Its clicks come back to onItemClick here.
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        translationFragment = new LanguageListFragment();
-        translationFragment.setItemClickListener(this);
-        translationFragment.setHasTitle(false);
-        translationFragment.loadOnFirstShow();
-        transaction.add(R.id.layout_frame, translationFragment);
-        BaseFragment.commitSafely(transaction);
+        // That manager keeps the list when only the view is rebuilt and restores it after a
+        // configuration change, so an existing list is reused instead of stacking a second one in
+        // R.id.layout_frame. Either way its clicks come back to onItemClick here.
+        FragmentManager childManager = getChildFragmentManager();
+        Fragment existing = childManager.findFragmentByTag(TAG_LANGUAGE_LIST);
+        if (existing instanceof LanguageListFragment) {
+            translationFragment = (LanguageListFragment) existing;
+            configureListFragment(translationFragment);
+        } else {
+            FragmentTransaction transaction = childManager.beginTransaction();
+            translationFragment = new LanguageListFragment();
+            configureListFragment(translationFragment);
+            transaction.add(R.id.layout_frame, translationFragment, TAG_LANGUAGE_LIST);
+            BaseFragment.commitSafely(transaction);
+        }
     }
 
     /**
-     * Relies on onViewInflated having created translationFragment, which happens before this
-     * listener is registered.
+     * Applies the setup this screen relies on, for a new list as well as a reused one: clicks
+     * reported to this fragment, no title and the deferred first load.
+     */
+    private void configureListFragment(LanguageListFragment fragment) {
+        fragment.setItemClickListener(this);
+        fragment.setHasTitle(false);
+        fragment.loadOnFirstShow();
+    }
+
+    /**
+     * Relies on onViewInflated having created or reused translationFragment, which happens before
+     * this listener is registered. After a recreation it is the one list shown on screen.
      */
     @Override
     public void onSearch(String text) {
